A conversion table name with surrounding blanks, or one made only of blanks, is treated differently in the two halves of the same AS/400 exchange. The request header is written using the trimmed name, or the default table when nothing remains, but the header that comes back is read using the name exactly as given. A successful call can then look like a server error. Both directions should follow the same rule. The header's field positions are also repeated as bare numbers in several methods; they should be stated once. Bytes sent, message numbers and message inserts must stay as they are.

The control header travels in both directions. The driver fills it in before the catcher program runs, and it comes back as the output of parameter 0 with a return code, a date and a time. The character fields only make sense if both sides use the same code page, and the numeric ones if both use the same byte order. Today those two settings are worked out separately for writing and for reading, and the two versions do not agree.

On the writing side, buildRequiredHeader trims the conversion table name and then tests it for null or zero length, falling back to DEF_AS400_CONVT. On the reading side, execute makes the null and zero-length test but never trims. That missing step is the whole cause of the mismatch, and nothing in either place suggests it is deliberate.

Take a table given as "CSOE037" followed by one blank. When the request is written, the name is trimmed to the seven characters CSOE037 and the byte order and code page are looked up for that. When the reply is read, the same option still has eight characters, so it passes the length test and goes to CSOUtil with the blank attached. A name of two blanks is worse: the writer falls back to CSOE037, while the reader looks up two blanks.

What CSOUtil does with such a name still has to be checked. It probably either fails or settles on some default, and a default need not match the one used for the request. If the code page differs, the three return-code bytes can convert to something other than VALID_RCS, and a call that worked is reported as CSO7160E with a date and time that mean nothing.

The smallest repair is a trim in execute. I don't want to stop there, because the two blocks can differ precisely by being separate copies, and keeping a second copy of the rule would invite the same thing again. The same split shows in the layout: the writer knows offsets 0, 2, 4 and 15 as literals, while the reader knows 27 as a literal and reaches the date and time by subtracting from REQ_HEADER_SIZE. Nobody reading one method can see whether the fields overlap.

So I put the header in one private inner class, requestHeader, next to systemEntry and named in the same manner. Its constructor takes the call options, trims the table, applies the default and keeps the resulting code page and byte order. Both buildRequiredHeader and execute create one, so there is a single place where a table name becomes conversion settings. With the new lines, the name with a trailing blank resolves to CSOE037 in both directions, and so does the name made of two blanks.

The offsets become constants beside REQ_HEADER_SIZE, with the same values as now. The date sits at 38 - 4 - 4, which is 30, and the time at 38 - 4, which is 34, so I write 30 and 34 directly and the arithmetic goes away. The header-only builder has its own literal 1 for the low byte of the request type; it becomes REQ_TYPE_OFFSET + 1, which is still 1. These positions are agreed with the server program, so none of them may move.

Writing the names needs care, because the present code has a branch for each. A name shorter than MAX_AS400_PGMNAME, which is 11, copies as many bytes as it has characters; anything longer copies 10. Math.min of the length and 10 says the same thing. A 7-character name still fills offsets 4 to 10, an 11-character one is cut to 10 bytes, and a 12-character one also fills 4 to 13. The library follows the same rule from offset 15. The two codes still copy only the first two bytes of their encoded value.

Reading keeps the same parameter types and lengths. The return code is still converted through a parameter that starts as CS_ERROR_CODE, and the date and time still start as zero Integers with type 8 and length 6. I deliberately leave the comparison with VALID_RCS alone. Whether a reply counts as good depends on the server, and the only thing that should change is the code page used to convert it.

The date and time formatting is written out twice, differing only in the separator, so it becomes one small method that still pads from the zeros table. A date value of 12345 has five digits, so it takes zeros[5] and becomes 012345, then 01/23/45 once the separators go in at 2 and 5. A time of 93005 becomes 09:30:05. Both match what the present lines produce, so the inserts of CSO7160E read as before.

Timing matters as well. In execute the settings are looked up before the try block, so a table that cannot be resolved stops the request before the program is set up. I keep that by creating the header object at the same point and handing it the returned bytes only after the run. Building it after the run would be tidier to read, but on a header-only request it would let the server do its work before a bad table was noticed.

For errors, an unsupported encoding still becomes CSO7966E in both methods, carrying the code page actually used and the table name as the caller gave it, untrimmed. I keep the raw name on purpose, since that is the text the user has to find and correct. The reading methods are declared with Exception, because I don't want to narrow what the conversion may raise; execute already does that conversion inside its own handlers, and it should stay there.

Nothing outside the class has to move. The rest of the program creates the driver with its no-argument constructor and asks it for endJob, and neither changes. The new class, the formatting method and the way the settings are held stay private to the driver, while the offset constants get the same package-level visibility as REQ_HEADER_SIZE. A caller with a clean table name gets the same lookups as today; only names with blanks around them, or nothing but blanks, see a difference, and only when a reply is read.

A test should pin the agreement first: with CSOE037, with the same name padded by blanks, with blanks only and with null, a reply carrying a good return code has to be accepted in every case. It should then compare complete request headers byte for byte for names of 7, 10, 11 and 12 characters, and check that a bad return code with date 12345 and time 93005 yields 01/23/45 and 09:30:05. The header-only request deserves a check too, with its code in byte 1 and zero everywhere else.

@@ -5,7 +5,8 @@
  * arguments after it, and execute runs the catcher program and checks a return code written back
  * into the header. commit, rollBack and close send header-only requests to every cached
  * connection. execute sets currentSe and clears it in finally, so endJob can act only while an
- * execute is in progress.
+ * execute is in progress. requestHeader resolves the conversion table and converts the header
+ * fields, for requests and replies alike.
  */
 package com.ibm.vgj.cso;
 
@@ -43,10 +44,17 @@
 	 */
 	public static final String VGEN_AS400_CATCHER_PGM = "/QSYS.LIB/QEGL.LIB/QVGNSRVR.PGM";
 	/**
-	 * Header layout as used below: bytes 0-1 request type, 2-3 application type, 4-13 program
-	 * name, 15-24 library, 27-29 return code, 30-33 date, 34-37 time.
+	 * Size of the control header; the offsets below give the first byte of each field. The two
+	 * codes take 2 bytes, the names up to 10, the return code 3, the date and the time 4 each.
 	 */
 	static final short REQ_HEADER_SIZE = 38;
+	static final int REQ_TYPE_OFFSET = 0;
+	static final int APP_TYPE_OFFSET = 2;
+	static final int PGM_NAME_OFFSET = 4;
+	static final int LIB_NAME_OFFSET = 15;
+	static final int RETURN_CODE_OFFSET = 27;
+	static final int DATE_OFFSET = 30;
+	static final int TIME_OFFSET = 34;
 	static final String CS_ERROR_CODE = new String("693");
 	/**
 	 * Three characters long; a reply whose return-code bytes do not convert to exactly this value
@@ -103,7 +111,6 @@
 {
 	short reqType;
 	short appType;
-	byte result[] = new byte[REQ_HEADER_SIZE];
 
 	String libName = op.getLibrary();
 	String extName = op.getExternalName();
@@ -124,47 +131,18 @@
 		libName = DEF_AS400_LIB;
 	}
 
-	CSOPrimitiveParm reqTypeParm = new CSOPrimitiveParm(new Short(reqType), (byte) 1, 4);
-	CSOPrimitiveParm appTypeParm = new CSOPrimitiveParm(new Short(appType), (byte) 1, 4);
-	CSOPrimitiveParm extNameParm = new CSOPrimitiveParm(extName, (byte) 2, extName.length());
-	CSOPrimitiveParm libNameParm = new CSOPrimitiveParm(libName, (byte) 2, libName.length());
-
-	int byteOrder;
-	String convt = op.getConversionTable();
-	if (convt != null)
-		convt = convt.trim();
-	// The table is trimmed before the test, so a table name made only of blanks also falls back to
-	// DEF_AS400_CONVT.
-	if ((convt == null) || (convt.length() == 0)) {
-		convt = DEF_AS400_CONVT;	
-	}
-
-	String codePage = CSOUtil.getCodePage(convt);
-
-	byteOrder = CSOUtil.getByteOrder(convt);
+	requestHeader header = new requestHeader(op);
 
 	try	{
-		// Only the first two bytes of each encoded short are copied, into bytes 0-1 and 2-3.
-		System.arraycopy(reqTypeParm.getBytes(byteOrder,codePage), 0, result, 0, 2);
-		System.arraycopy(appTypeParm.getBytes(byteOrder,codePage), 0, result, 2, 2);
-
-		// Copies as many bytes as the name has characters, capped at 10; a 12-character name keeps
-		// only its first 10 bytes, at offsets 4 to 13.
-		if (extName.length() < MAX_AS400_PGMNAME)
-			System.arraycopy(extNameParm.getBytes(byteOrder,codePage), 0, result, 4, extName.length());
-		else
-			System.arraycopy(extNameParm.getBytes(byteOrder,codePage), 0, result, 4, MAX_AS400_PGMNAME - 1);
-
-		// Same cap for the library, which lands at offsets 15 to 24.
-		if (libName.length() < MAX_AS400_LIBRARY)
-			System.arraycopy(libNameParm.getBytes(byteOrder,codePage), 0, result, 15, libName.length());
-		else
-			System.arraycopy(libNameParm.getBytes(byteOrder,codePage), 0, result, 15, MAX_AS400_LIBRARY - 1);
+		header.putCode(REQ_TYPE_OFFSET, reqType);
+		header.putCode(APP_TYPE_OFFSET, appType);
+		header.putName(PGM_NAME_OFFSET, extName, MAX_AS400_PGMNAME - 1);
+		header.putName(LIB_NAME_OFFSET, libName, MAX_AS400_LIBRARY - 1);
 	}
 	catch (UnsupportedEncodingException e) {
-		throw new CSOException("CSO7966E",new Object[]{codePage,op.getConversionTable()});
-	}
-	return result;
+		throw new CSOException("CSO7966E",new Object[]{header._codePage,op.getConversionTable()});
+	}
+	return header._bytes;
 }
 
 /**
@@ -192,7 +170,7 @@
 			break;
 	}
 
-	System.arraycopy(serverReq, 0, result, 1, 1);
+	System.arraycopy(serverReq, 0, result, REQ_TYPE_OFFSET + 1, 1);
 
 	return result;
 }
@@ -388,25 +366,8 @@
 	String location = se._as400obj.getSystemName();
 	String remoteUserid = se._as400obj.getUserId();
 
-	byte requiredParms[] = new byte[REQ_HEADER_SIZE];
-	byte returnCode[] = new byte[VALID_RCS.length()];
-	byte date[] = new byte[4];
-	byte time[] = new byte[4];
-
-	int byteOrder;
-	String convt;
-	String codePage;
-
-	convt = cmcod.getConversionTable();
-	if ((convt == null) || (convt.length() == 0)) {
-		convt = DEF_AS400_CONVT;	
-	}
-
-	byteOrder = CSOUtil.getByteOrder(convt);
-
-	codePage = CSOUtil.getCodePage(convt);
-
-	CSOPrimitiveParm returnCodeParm = new CSOPrimitiveParm(CS_ERROR_CODE, (byte) 2, VALID_RCS.length());
+	// Created before the program runs, so a table that cannot be resolved stops the request here.
+	requestHeader reply = new requestHeader(cmcod);
 
 	try {
  
@@ -420,42 +381,13 @@
 
 		// Parameter 0 is the header, which the server fills in with the return code, date and
 		// time.
-		requiredParms = parmArray[0].getOutputData();
-
-		// Bytes 27 to 29 hold the return code; its initial value CS_ERROR_CODE is replaced here.
-		System.arraycopy(requiredParms, 27, returnCode, 0, returnCode.length);
-		returnCodeParm.setFromBytes(returnCode, byteOrder,codePage);
-
-		if (((String) returnCodeParm.getValue()).equals(VALID_RCS) == false) {
-			// Date and time take the last eight header bytes: offsets 30 to 33 and 34 to 37.
-			System.arraycopy(requiredParms, REQ_HEADER_SIZE - 4 - 4, date, 0, date.length);
-			System.arraycopy(requiredParms, REQ_HEADER_SIZE - 4, time, 0, time.length);
-
-			CSOPrimitiveParm dateParm = new CSOPrimitiveParm(new Integer(0), (byte) 8, 6);
-			CSOPrimitiveParm timeParm = new CSOPrimitiveParm(new Integer(0), (byte) 8, 6);
-
-			dateParm.setFromBytes(date, byteOrder, codePage);
-			timeParm.setFromBytes(time, byteOrder, codePage);
-
-			StringBuffer dateStr = new StringBuffer(((Integer) dateParm.getValue()).toString());
-			StringBuffer timeStr = new StringBuffer(((Integer) timeParm.getValue()).toString());
-
-			// Pads to six digits using the current length as the index into zeros: a five-digit
-			// value 12345 takes zeros[5], giving 012345.
-			if (dateStr.length() < 6)
-				dateStr.insert(0, zeros[dateStr.length()]);
-			if (timeStr.length() < 6)
-				timeStr.insert(0, zeros[timeStr.length()]);
-
-			// Inserts separators at offsets 2 and 5, so 012345 becomes 01/23/45 and the same time
-			// value becomes 01:23:45.
-			dateStr.insert(2 , '/');
-			dateStr.insert(2 + 1 + 2, '/');
-
-			timeStr.insert(2 , ':');
-			timeStr.insert(2 + 1 + 2, ':');
-
-			throw new CSOException("CSO7160E", new Object[] { cmcod.getExternalName(), dateStr.toString(), timeStr.toString(), location });
+		reply._bytes = parmArray[0].getOutputData();
+
+		if (reply.getReturnCode().equals(VALID_RCS) == false) {
+			String dateStr = formatSixDigits(reply.getNumber(DATE_OFFSET), '/');
+			String timeStr = formatSixDigits(reply.getNumber(TIME_OFFSET), ':');
+
+			throw new CSOException("CSO7160E", new Object[] { cmcod.getExternalName(), dateStr, timeStr, location });
 		}
 	}
 	catch(PropertyVetoException pve) {
@@ -463,7 +395,7 @@
 		throw new CSOException("CSO7360E", new Object[] { pve.getClass().toString(), pve.getMessage(), cmcod.getExternalName(), location });
 	}
 	catch (UnsupportedEncodingException e) {
-		throw new CSOException("CSO7966E",new Object[]{codePage,cmcod.getConversionTable()});
+		throw new CSOException("CSO7966E",new Object[]{reply._codePage,cmcod.getConversionTable()});
 	}
 	catch (AS400SecurityException ase4e) {
    		// createCSOException always throws, so no later code runs on this path.
@@ -672,6 +604,79 @@
 	}
 }
 
+/**
+ * Pads to six digits and inserts the separator at offsets 2 and 5, so 12345 with a slash becomes
+ * 01/23/45.
+ */
+private String
+formatSixDigits(String digits, char separator)
+{
+	StringBuffer result = new StringBuffer(digits);
+
+	// The current length is the index into zeros: five digits take zeros[5], a single zero.
+	if (result.length() < 6)
+		result.insert(0, zeros[result.length()]);
+
+	result.insert(2, separator);
+	result.insert(2 + 1 + 2, separator);
+	return result.toString();
+}
+
+/**
+ * The control header of a request or a reply, with the byte order and code page that the
+ * conversion table in the call options selects.
+ */
+private class requestHeader
+{
+	byte[] _bytes = new byte[REQ_HEADER_SIZE];
+	int _byteOrder;
+	String _codePage;
+
+	requestHeader(CSOCallOptions op) throws CSOException {
+		String convt = op.getConversionTable();
+		if (convt != null)
+			convt = convt.trim();
+		// The table is trimmed before the test, so a table name made only of blanks also falls
+		// back to DEF_AS400_CONVT.
+		if ((convt == null) || (convt.length() == 0))
+			convt = DEF_AS400_CONVT;
+
+		_codePage = CSOUtil.getCodePage(convt);
+		_byteOrder = CSOUtil.getByteOrder(convt);
+	}
+
+	// Only the first two bytes of the encoded short are copied.
+	void putCode(int offset, short code) throws CSOException, UnsupportedEncodingException {
+		CSOPrimitiveParm parm = new CSOPrimitiveParm(new Short(code), (byte) 1, 4);
+		System.arraycopy(parm.getBytes(_byteOrder, _codePage), 0, _bytes, offset, 2);
+	}
+
+	// Copies as many bytes as the name has characters, capped at maxLength.
+	void putName(int offset, String name, int maxLength) throws CSOException, UnsupportedEncodingException {
+		CSOPrimitiveParm parm = new CSOPrimitiveParm(name, (byte) 2, name.length());
+		System.arraycopy(parm.getBytes(_byteOrder, _codePage), 0, _bytes, offset, Math.min(name.length(), maxLength));
+	}
+
+	// The getters pass on any conversion failure; the handlers in execute report it.
+	String getReturnCode() throws Exception {
+		CSOPrimitiveParm parm = new CSOPrimitiveParm(CS_ERROR_CODE, (byte) 2, VALID_RCS.length());
+		parm.setFromBytes(copyField(RETURN_CODE_OFFSET, VALID_RCS.length()), _byteOrder, _codePage);
+		return (String) parm.getValue();
+	}
+
+	String getNumber(int offset) throws Exception {
+		CSOPrimitiveParm parm = new CSOPrimitiveParm(new Integer(0), (byte) 8, 6);
+		parm.setFromBytes(copyField(offset, 4), _byteOrder, _codePage);
+		return ((Integer) parm.getValue()).toString();
+	}
+
+	private byte[] copyField(int offset, int length) {
+		byte field[] = new byte[length];
+		System.arraycopy(_bytes, offset, field, 0, length);
+		return field;
+	}
+}
+
 	// Leading zeros to pad date and time values to six digits
 
 	private String[] zeros = {	new String("000000"),
